The online PDF pager can come to rest between two pages. This happens when a finger lands during the page-turn animation and lifts without dragging, when the system cancels a drag, and when a page is opened or the view is resized while that animation runs. The pager also jumps sideways when the finger being followed lifts while another stays down. Whatever ends a gesture, the pager should settle on the current page, nothing from that gesture should affect the next one, and changing fingers should not move the page. Normal swipes should still turn pages as today.

The pager keeps its position in two loosely connected places: the group's scroll offset and the current page index. They agree only if something brings the scroll back to the page after every disturbance. Today that happens in the ACTION_UP case of onTouchEvent and nowhere else in the touch code, so any gesture that finishes another way can leave the offset wherever it was.

The commonest way into trouble is touching the screen during the snap. onInterceptTouchEvent calls stopScroller on ACTION_DOWN, which calls abortAnimation, and computeScroll applies a position only while computeScrollOffset returns true. After an abort it returns false, so the group stays at the offset of the last frame. If the finger then lifts without the pager taking the gesture, the ACTION_UP case in onInterceptTouchEvent only clears isSetLastX. With a width of 1000 and page 3 current, the resting offset should be 3000. A finger landing at 2600 and lifting again leaves the pager at 2600 for good.

With the new handling, the same tap reaches finishGesture and then moveSelt on ACTION_UP. The offset differs from the page's by 400, so the pager animates the rest of the way to 3000. When the pager is already aligned, moveSelt has nothing to do, so an ordinary tap on a resting page starts no animation.

ACTION_CANCEL is the second hole, because neither touch method has a case for it. A drag that the system takes away leaves the scroll mid-page, keeps isMoveLeft, isMoveRight and isNoHandler as they were, and leaves the velocity tracker holding samples from a dead gesture. I want a cancel to end like a release that never turns a page. If the pager has been passing the drag on to the child, which is what isNoHandler records, the child also gets the cancel event, so that it is not left waiting for an end.

The edge flags have a related leak. They are cleared when onTouchEvent sees ACTION_UP, but a child can report an edge on its last move and then receive the release itself. The flag then survives into the next gesture, and onInterceptTouchEvent takes that one away from the child on its first move. Clearing the state both when a gesture ends and when a new one starts closes this. The reset on ACTION_DOWN also covers a flag that the child raises while handling its own release, after the pager has already cleaned up.

The third problem is which finger is being followed. Both methods read getX() with no index, which means pointer index 0. When the first finger lifts, the remaining one becomes index 0, and lastX still belongs to the finger that has gone. Take an unzoomed page with finger A at 200 and finger B at 700. While both are down lastX follows A, so it is 200. When A lifts, the next move sees one pointer and a distance of at least 500, well over 5, and takes the gesture. The move after that, with B at 705, gives a dx of -505, and the page leaps half a screen toward the previous one.

Remembering a pointer id instead of trusting index 0 removes that leap. On ACTION_POINTER_UP, if the lifted finger is the followed one, tracking moves to a finger that is still down and lastX shifts by the distance between the two. In the example lastX becomes 200 + (700 - 200), which is 700. A move of B to 705 is a distance of 5, which is not more than 5, so the child keeps the gesture and lastX simply becomes 705.

I shift lastX and do not just set it to the new finger's x, because of the edge branches. There lastX stays at the point where free dragging stopped, and the gap between it and the finger is meaningful. If lastX is 500, the finger is at 420 and a finger at 700 takes over, a plain assignment would turn a dx of 80 into 0, and the smallest move back would start dragging the pager. The shift gives 780 and keeps the 80. In a free drag lastX is already at the finger, so both approaches give the same answer there.

The child has its own reference point, synced once through setViewLastX and guarded by isSetLastX. After a change of finger that reference is stale too, so I clear isSetLastX and let the next forwarded move sync it again. This assumes that setLastX on the reader records the event's x and nothing more, which is probably the case but should be checked. The release velocity is taken for the same pointer id, so a page turn is judged by the finger that moves the page. The displacement and speed tests that decide a turn stay as they are.

I considered intercepting straight away on ACTION_DOWN whenever an animation is running. The pager would then own the whole gesture and its existing release code would snap it back. That would take taps and pinches away from the child during every snap, though, and today the child receives them. Letting the child keep the gesture and realigning on release fixes the resting position without that loss.

The animation can also be the intruder. openPage changes the page and asks for a layout, and onLayout scrolls to the new offset, but a scroller that is still running applies its own position on the next frame. Opening page 10 at width 1000 should show offset 10000, yet a snap aimed at 3000 pulls the pager back there. openPage therefore stops the scroller first. The layout that it requests supplies the final position, so stopping midway is harmless in that path.

A resize has the same flaw: with the width going from 1000 to 600, page 3 belongs at 1800 while the scroller still aims at 3000. I stop the scroller in onLayout only when changed is true. Stopping it on every layout pass would cut a page turn short whenever something inside the group merely asks for a new layout, and in that case the animation's target is still right.

animTask goes away as part of this. The free-drag branch tests it and computeScroll sets it to false, and I find no place that sets it to true, so the guard never holds a drag back. Now that a finger landing during a snap explicitly takes over from the animation, a flag meant to block dragging at that moment would contradict the design. Detaching from the window also goes through finishGesture, so a tracker that is still held is recycled even if the view disappears mid-drag.

Tests should drive the group with synthetic events and check the scroll once the animation has run. The cases I would pin down are a tap during a snap ending at the current page's offset, a cancelled drag doing the same with the page index unchanged, and a lift of the first of two fingers leaving the offset alone. I would also check that an edge reported just before a release does not make the next gesture intercept, and that openPage and a resize during a snap both end on the right page. A plain fast swipe that turns exactly one page belongs there as the control.

@@ -46,6 +46,15 @@
 
     private VelocityTracker velocityTracker;
     /**
+     * Value of activePointerId while no gesture is running.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that lastX belongs to. An id stays with its finger, while pointer index 0
+     * passes to another finger when the first one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * 当前加载页
      */
     private int mCurScreen = 0;
@@ -73,10 +82,6 @@
      */
     private SparseArray<MuPDFCore> mPDFLists = new SparseArray<MuPDFCore>();
     private Scroller mScroller;
-    /**
-     * 是否正在切换动画
-     */
-    private boolean animTask = false;
     /* 是否拦截 */
     private boolean isIntercept = false;
     /**
@@ -192,6 +197,9 @@
         // the views and scroll to the new offset before loadPage fills them.
         this.mCurScreen = page;
         this.total = total;
+        // A page-turn animation that is still running would pull the scroll back to its old
+        // target after onLayout has moved to the new page.
+        this.stopScroller();
         this.cancelLoadNormal();
         this.cancelLoadHd();
         this.clearAllViewData();
@@ -228,23 +236,32 @@
         // distance is measured from the latest point.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                lastX = (int) ev.getX();
-                stopScroller();
+                beginGesture(ev);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 stopScroller();
+                float x = getActiveX(ev);
                 if (isMoveLeft || isMoveRight) {
                     isIntercept = true;
-                } else if (!getZoom() && ev.getPointerCount() == 1 && Math.abs(ev.getX() - lastX) > 5) {
+                } else if (!getZoom() && ev.getPointerCount() == 1 && Math.abs(x - lastX) > 5) {
                     isIntercept = true;
                 } else {
-                    lastX = (int) ev.getX();
+                    lastX = (int) x;
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                isSetLastX = false;
+            case MotionEvent.ACTION_POINTER_UP: {
+                changeActivePointer(ev);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The child kept the whole gesture, so onTouchEvent never sees its end. The down
+                // event may have halted an animation between two pages; moveSelt animates back to
+                // the current page and does nothing when the pager is already aligned.
+                finishGesture();
+                moveSelt();
                 break;
             }
         }
@@ -275,11 +292,12 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE: {
                 // dx is positive when the finger moves left, which increases scrollX toward the
                 // next page.
-                float dx = lastX - event.getX();
+                float x = getActiveX(event);
+                float dx = lastX - x;
                 // With the left edge flag set, the group is first returned to the current page's
                 // offset and not past it. The min caps the step at the remaining gap. Once
                 // aligned, the event goes to the child view, and isNoHandler makes ACTION_UP snap
@@ -307,16 +325,18 @@
                 } else {
                     // A free drag scrolls the pager by the finger delta. lastX advances only here,
                     // so the edge branches measure dx from the point where free dragging stopped.
-                    if (!animTask) {
-                        scrollBy((int) dx, 0);
-                        lastX = (int) event.getX();
-                    }
+                    scrollBy((int) dx, 0);
+                    lastX = (int) x;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                changeActivePointer(event);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                 // dis is how far the pager sits from the current page's offset. With width 1000, a
                 // page turn needs a displacement over 200 px as well as more than 100 px/s.
                 int dis = (int) Math.abs(getScrollX() - getLocalX());
@@ -341,23 +361,81 @@
                         handlerTouch(event);
                     }
                 }
-                // All per-gesture flags and the tracker are reset here, so that each new gesture
-                // starts unflagged and obtains a fresh tracker.
-                isNoHandler = false;
-                isMoveLeft = false;
-                isMoveRight = false;
-                isSetLastX = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                finishGesture();
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never turns the page. The child is told only when this
+                // group has been forwarding the drag to it.
+                if (isNoHandler) {
+                    handlerTouch(event);
+                }
+                moveSelt();
+                finishGesture();
+                break;
+            }
         }
         return true;
+    }
+
+    /**
+     * Starts following the finger that went down. Anything left from an earlier gesture is
+     * dropped, and a running animation is halted where it is so the finger can take over.
+     */
+    private void beginGesture(MotionEvent event) {
+        finishGesture();
+        activePointerId = event.getPointerId(0);
+        lastX = (int) event.getX();
+        stopScroller();
+    }
+
+    /**
+     * Resets all per-gesture flags and the tracker, so that each new gesture starts unflagged and
+     * obtains a fresh tracker. It does not move the pager.
+     */
+    private void finishGesture() {
+        isNoHandler = false;
+        isMoveLeft = false;
+        isMoveRight = false;
+        isSetLastX = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Follows another finger when the one being followed lifts while others stay down.
+     */
+    private void changeActivePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // lastX is shifted by the gap between the fingers, which keeps the distance already
+        // dragged. With lastX 500, the old finger at 420 and the new one at 700, it becomes 780
+        // and dx stays 80.
+        lastX += (int) (event.getX(newIndex) - event.getX(upIndex));
+        activePointerId = event.getPointerId(newIndex);
+        isSetLastX = false;
+    }
+
+    /**
+     * Returns the x of the followed finger, or of the first pointer if that finger is not in the
+     * event.
+     */
+    private float getActiveX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getX(Math.max(index, 0));
     }
 
     public void setViewLastX(MotionEvent event) {
         PDFOnlineReaderView readerView = (PDFOnlineReaderView) getView(mCurScreen);
-        // isSetLastX is cleared on ACTION_UP, which allows one sync per gesture.
+        // isSetLastX is cleared when a gesture starts or ends and when another finger takes over,
+        // which allows one sync per followed finger.
         if (readerView != null && !isSetLastX) {
             readerView.setLastX(event);
             isSetLastX = true;
@@ -503,11 +581,12 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         }
-        if (getLocalX() == getScrollX()) {
-            animTask = false;
-        }
-    }
-
+    }
+
+    /**
+     * Halts a running animation at the offset of its last frame. The caller has to see to it that
+     * the pager is aligned to a page again afterwards.
+     */
     private void stopScroller() {
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
@@ -674,6 +753,11 @@
         layoutView(mCurScreen - 1);
         layoutView(mCurScreen);
         layoutView(mCurScreen + 1);
+        // After a resize, a running animation still aims at an offset based on the old width. With
+        // unchanged bounds its target is still right, so it is left to finish.
+        if (changed) {
+            stopScroller();
+        }
         scrollTo(mCurScreen * getWidth(), 0);
     }
 
@@ -718,6 +802,8 @@
         // Pending loads are cancelled and every stored core is passed to recycleMuPDFCore before
         // the map is cleared.
         super.onDetachedFromWindow();
+        // A gesture cut off by the detach gets no further events, so its tracker is freed here.
+        finishGesture();
         cancelLoadNormal();
         cancelLoadHd();
         mBitmapCache.clear();
@@ -772,8 +858,8 @@
 
     @Override
     public void moveLeft(int index) {
-        // The child calls this to report it reached its edge. onTouchEvent reads the flag and
-        // clears it on ACTION_UP.
+        // The child calls this to report it reached its edge. Both touch methods read the flag,
+        // and finishGesture clears it when the gesture ends and again before the next one starts.
         isMoveLeft = true;
     }
 
